The match status checks trust whatever number arrives in status_id. Codes that are not one of the defined statuses give inconsistent answers. A 6, which sits in the gap between over time and penalties, counts as a started match but falls into no status group. Any code above 13 counts as finished, and negative codes fall into no group at all. Unrecognised codes should behave like the existing "unknown" status in every check, so an unexpected value from the server never shows a match as live or finished. The raw code returned by the getter must stay as received.

The status logic in this bean rests on one int, statusType, which Gson fills from the status_id key. The class defines named constants for 0 through 5 and 7 through 13. There is no constant for 6, nothing below 0 and nothing above 13. Two of the checks are written as ranges rather than as lists of constants. isMatchStarting tests statusType >= STATUS_FIRST_HALF && statusType <= STATUS_PLAYED, and isMatchOver tests statusType >= STATUS_PLAYED with no upper bound. Those ranges silently take in values the class never defines.

Here is what that means in practice. If the server sends 6, isMatchStarting returns true because 6 lies between 2 and 8. isNormalStatus, isSpecialStatus and isAbnormalStatus all return false, since each compares against specific constants and none of them is 6. So the match counts as started but belongs to no display group. If the server sends 14, or any future code the app does not know, isMatchOver returns true and the match is treated as finished, though nothing says it is. A negative value fails every check, including isSpecialStatus, whose own comment says it covers the abnormal (unknown) case. The class already has a bucket for "we do not know this status", STATUS_UNKNOW, and that is where these values belong.

The fix I want is to fold any code outside the defined set into STATUS_UNKNOW before a range check or the unknown check looks at it. I do not want to change the stored value or the getter. getStatusType is used elsewhere in the program to compare the raw code against 1 for the not-started score dash. toString prints the raw value, which is what you want when debugging an odd payload. The normalisation therefore lives in a private method that only the status checks call.

The method is a switch over every STATUS constant that returns statusType unchanged for a listed case and STATUS_UNKNOW for the default. I prefer a switch over a pair of bounds such as 0..13 with 6 excluded. The switch names each accepted code explicitly, so adding a constant later means adding one case line right next to the others. A bounds test would need the gap at 6 repeated as a special case and is easy to get wrong. A switch on int with static final int constants is plain Java and needs no new import. The method is private, so no other class gains a name to depend on.

I considered rejecting bad values at deserialisation time, for example with a custom Gson adapter or by clamping in a setter. That would change what getStatusType returns and what the rest of the feed code sees. The score dash logic elsewhere keys off the raw value, and a bean with @Keep public fields is filled reflectively in any case. Normalising at read time inside the checks keeps the data untouched and keeps the fix local to the logic that interprets it.

The checks that actually change are isMatchStarting, isSpecialStatus and isMatchOver. isMatchStarting and isMatchOver are the two range checks. isSpecialStatus is the one that matches STATUS_UNKNOW, so it must also see the folded value for unknown codes to land in it. isNormalStatus, isAbnormalStatus and isMatchPlayed compare against single named constants other than STATUS_UNKNOW. For any input, raw or folded, they give the same answer: an undefined code can never equal 2, 3, 4, 5, 8, 9, 10, 11, 12 or 13. I leave those three as they are rather than touch them for the look of it.

Here are a couple of concrete values under the present lines and under the new ones. With statusType 6 today, isMatchStarting is true, isSpecialStatus is false and isMatchOver is false. After the change, knownStatusType yields 0, so isMatchStarting is false, isSpecialStatus is true and isMatchOver is false. With statusType 14 today, isMatchStarting is false, isMatchOver is true and isSpecialStatus is false. After the change, isMatchOver is false and isSpecialStatus is true. With statusType -1, today every check is false. Afterwards isSpecialStatus is true and the others stay false.

Every defined code must give exactly what it gives today. For 0 through 5 and 7 through 13 the switch returns statusType itself, so the three rewritten expressions see the same number as before. The existing overlaps are deliberate and survive intact: over time (5) is both started and abnormal, delay and cancel count as over but not played, and 1 and 8 sit in none of the three status groups. A missing status_id key already arrives as 0 through Gson's default, and 0 maps to itself.

The comments need care because several of them state exact ranges. The class header says the status code drives the checks. I add a sentence saying that codes that are not STATUS constants are read as STATUS_UNKNOW by the range-based and unknown-matching checks. The field comment on statusType says every check tests this value. That is no longer quite true, so I reword it: the field is kept as received, getStatusType returns the raw code, and the range and unknown checks fold unrecognised codes first. The single-constant checks give the same answer either way.

The inline comment in isMatchStarting currently says 1 and 9 give false. I extend it to name an unrecognised code such as 6. The isSpecialStatus comment says it matches codes 0 and 7 only, which becomes false, so it now says it also matches any code that is not a STATUS constant. Its remark that 1 and 8 fall in none of the three groups still holds and stays. The isMatchOver comment calls the check open-ended, "8 and every higher code". That changes to 8 through 13, with a note that higher unknown codes give false. The isMatchPlayed comment about 12 remains accurate.

One thing to check is that nothing downstream expects an unknown high code to read as finished. The usage I know of only reads ids, scores, names, logos, times and the raw status compared with 1. The boolean checks are probably consumed by adapters that choose a label or colour. Treating an unrecognised value as the abnormal or special case is the safer display there, compared with showing a final score for a match whose state the app cannot interpret. That still has to be checked against whichever views call isMatchOver.

A unit test should iterate over every defined constant and assert that the six boolean methods return the same values as the current implementation. That locks down both the overlaps and the holes. Separately it should feed 6, 14, a large value such as 100, and -1. For each it should assert that isMatchStarting and isMatchOver are false, isSpecialStatus is true, and isNormalStatus, isAbnormalStatus and isMatchPlayed are false. It should also assert that getStatusType still returns the raw input for those values, and that toString prints the raw number, so the normalisation stays invisible outside the checks.

The switch in the folding method compiles because each case label is a compile-time constant int declared in the same class. I list STATUS_UNKNOW as an explicit case too, even though the default would return the same value. That way the list reads as the complete set of accepted codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one match: its teams, scores, event name, times, link and a numeric status. The status
  * code drives a set of boolean checks that group the STATUS constants into started, normal,
- * special, abnormal and over, and these groups overlap.
+ * special, abnormal and over, and these groups overlap. A code that is not one of the STATUS
+ * constants is read as STATUS_UNKNOW by the range-based checks and by the unknown-matching check.
  */
 package com.community.app.net.bean;
 
@@ -32,7 +33,10 @@
 
     public long matchId;
     /**
-     * Read from the status_id key in the data; every status check below tests this value.
+     * Read from the status_id key in the data and kept as received, so getStatusType returns the
+     * raw code. The range checks and the unknown check below first fold any code that is not a
+     * STATUS constant into STATUS_UNKNOW; the checks that compare against a single other constant
+     * give the same answer for the raw value.
      */
     @SerializedName("status_id")
     public int statusType;
@@ -54,6 +58,32 @@
 
     public int getStatusType() {
         return statusType;
+    }
+
+    /**
+     * Returns statusType when it is one of the STATUS constants, otherwise STATUS_UNKNOW. Codes
+     * the app does not define (6, negatives, anything above STATUS_PENDING) must not fall into
+     * the started or over ranges.
+     */
+    private int knownStatusType() {
+        switch (statusType) {
+            case STATUS_UNKNOW:
+            case STATUS_NOT_STARTED:
+            case STATUS_FIRST_HALF:
+            case STATUS_HALF_TIME:
+            case STATUS_SECOND_HALF:
+            case STATUS_OVER_TIME:
+            case STATUS_PENALTY_SHOOT_OUT:
+            case STATUS_PLAYED:
+            case STATUS_DELAY:
+            case STATUS_INTERRUPTED:
+            case STATUS_ABANDONED:
+            case STATUS_CANCEL:
+            case STATUS_PENDING:
+                return statusType;
+            default:
+                return STATUS_UNKNOW;
+        }
     }
 
     public String getStatusName() {
@@ -103,8 +133,9 @@
     // 是否开赛后的状态
     public boolean isMatchStarting() {
         // Inclusive range 2 to 8, so half time, over time and penalties also count; 1 (not
-        // started) and 9 (delay) give false.
-        return statusType >= STATUS_FIRST_HALF && statusType <= STATUS_PLAYED;
+        // started), 9 (delay) and any unrecognised code such as 6 give false.
+        int status = knownStatusType();
+        return status >= STATUS_FIRST_HALF && status <= STATUS_PLAYED;
     }
 
     // 正常状态
@@ -115,9 +146,11 @@
 
     // 特殊状态，指异常以及点球状态
     public boolean isSpecialStatus() {
-        // Matches codes 0 and 7 only; together with the normal and abnormal checks, this leaves 1
-        // and 8 in none of the three groups.
-        return statusType == STATUS_UNKNOW || statusType == STATUS_PENALTY_SHOOT_OUT;
+        // Matches codes 0 and 7, and also any code that is not a STATUS constant, since those are
+        // read as STATUS_UNKNOW; together with the normal and abnormal checks, this leaves 1 and 8
+        // in none of the three groups.
+        int status = knownStatusType();
+        return status == STATUS_UNKNOW || status == STATUS_PENALTY_SHOOT_OUT;
     }
 
     // 异常状态
@@ -130,9 +163,9 @@
 
     // 比赛是否处于结束及之后的状态
     public boolean isMatchOver() {
-        // Open-ended: 8 and every higher code, so delay (9) or cancel (12) also count as over
-        // while isMatchPlayed stays false.
-        return statusType >= STATUS_PLAYED;
+        // 8 and every higher STATUS constant up to 13, so delay (9) or cancel (12) also count as
+        // over while isMatchPlayed stays false. Codes above 13 are unrecognised and give false.
+        return knownStatusType() >= STATUS_PLAYED;
     }
 
     // 比赛是否已经结束
